When someone is writing an ordinary follow-up and presses Back or taps the header 取消, the screen closes at once and whatever they typed is gone. One stray press can cost a whole note about a customer. Please make both ways out ask for confirmation when there is typed follow-up content that has not been saved, letting the user either leave or carry on writing. With no content, or only blanks, leaving should stay immediate. Forced follow-ups must keep their existing save prompt on Back, and a successful save must still close the screen without any question.

The screen treats its two modes very differently when the user tries to go away. In onKeyDown the Back key is intercepted only when isforce is true, and then a prompt offers to save. In the ordinary mode that condition is false, so, as the comment there says, the event passes on to super, which for Back means leaving. The header's left action is just as direct: handleHeaderEventlift calls the inherited handler straight away and then records the analytics event. The inherited handler probably just finishes the activity; neither path looks at what is in et_follow_content.

That is the gap. The content field is free text and the only thing on this screen that takes effort to produce, yet the mode in which people can walk away freely is the one where nothing protects it. The cause is simply that neither exit ever asks whether there is something to lose, so the remedy belongs at those two exits, with one shared question and one shared prompt behind it.

An obvious alternative is to reuse the forced-mode prompt and drop isforce from its condition. I decide against that. That prompt asks whether to save, and its negative button only closes the prompt, which suits a mode where the user is not supposed to leave. In ordinary mode it would trap someone who really wants to abandon the note. What is needed here is the opposite question: leave without saving, or stay. Saving already has its own place in the header, so the new prompt never saves anything.

Next is what counts as unsaved. I look only at the typed content, trimmed, and ask whether anything remains. A chosen follow type on its own does not trigger the question, because picking it again takes a moment and a confirmation for that would be more annoying than the loss. Blanks alone do not count either. Trimming is used purely for this decision; the text in the field is left as the user typed it.

Take an ordinary follow-up with 客户想看两居 in the field and a Back press. Under the present lines, keyCode matches but isforce is false, so no prompt opens and the screen is left with the six characters lost. Under the new lines the extra check runs first: the key is Back, isforce is false, the trimmed length is 6, so the discard prompt opens and the method returns true, consuming the key. With two spaces in the field instead, the trimmed length is 0, the new check fails, the forced check fails too, and Back behaves exactly as it does now.

In forced mode the new check is false because of its !isforce part, whatever the field holds, so control reaches the existing save prompt untouched. I put the new check ahead of that one rather than nesting it inside, which keeps the two modes readable as two separate cases. For the header I call the inherited handler only when there is nothing unsaved, so that path keeps whatever the base class does today. The 取消 event is still sent once per tap, prompt or not, since it records the tap and not the departure.

When the user confirms, the prompt closes and the activity calls finish() without setting a result, so whoever opened the screen gets no success signal from an abandoned note. EB_Rent_CustomerDetailActivity and EB_Rent_CustomerDetailReadyActivity both build Intents for this screen, and nothing in how they start it has to change. If the inherited header handler does more than finish, such as a transition, the confirmed path would skip it; that is worth checking in the base class.

For the dialog itself I use the platform's AlertDialog, which the single-choice picker here already uses and which is the kind of dialog an ordinary-mode user meets on this screen. It also fits a plain Dialog field. I want such a field for two reasons: a held Back key or a quick second tap must not stack another prompt on top of the first, and the activity may be destroyed while the prompt is open. onDestroy already dismisses the progress dialog for that reason, so the new one gets the same treatment.

A successful save is not affected, because neither exit handler is involved when the activity closes itself after saving. The overview comment and the one in onKeyDown both describe Back as if only the forced mode did anything special, so both need to tell the new story.

A test should pin down the ordinary mode with text, where Back and 取消 each show the prompt and leave the activity unfinished; then staying, which keeps the text, and leaving, which finishes with no success result. It should also cover an empty field and a blank one, where no prompt appears, the forced mode with text, where the save prompt and not the new one opens, and two Back key-downs in a row, which must yield a single prompt.

@@ -4,7 +4,8 @@
  * whose AsyncTask shows a progress dialog and sends an "AddInnerFollow_dszl" request through
  * AgentApi. On a "1" result the activity returns result code 103 with a "success" extra and
  * finishes. In forced mode the left header is hidden, the type is fixed to "查看电话" and Back asks
- * whether to save instead of leaving.
+ * whether to save instead of leaving. Outside forced mode, Back and the header "取消" first ask for
+ * confirmation when typed content would be lost; that prompt only leaves or stays, it never saves.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -59,6 +60,11 @@
 	 * dismissed when the activity is destroyed and does not leak its window.
 	 */
 	private Dialog dialog;
+	/**
+	 * Prompt shown before unsaved content is dropped. Kept so that only one is open at a time and
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog discardDialog;
 	private ImageView iv_jiantou;//跟进类型的箭头
 	private boolean isforce ;//是否是强制跟进
 	private String cusID;//客源ID
@@ -80,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -121,7 +129,11 @@
 
 	@Override
 	protected void handleHeaderEventlift() {
-		super.handleHeaderEventlift();
+		// With unsaved content the user confirms first; the tap is tracked either way.
+		if(hasUnsavedContent())
+			showDiscardDialog();
+		else
+			super.handleHeaderEventlift();
 		Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-电商-写跟进页-房源", "点击", "取消", 1);
 	}
 
@@ -261,8 +273,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In forced mode, Back opens a save prompt and the key event is consumed here. Otherwise
-		// it is passed on to super.
+		// In forced mode, Back opens a save prompt and the key event is consumed here. Outside it,
+		// unsaved content opens the discard prompt; any other key event is passed on to super.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isforce && hasUnsavedContent()){
+			showDiscardDialog();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK && isforce){
 			SolvivoDialog dialog = new SolvivoDialog.Builder(mContext)
 			.setTitle("提示")
@@ -316,6 +332,35 @@
 		if (i == arr.length)
 			return -1;
 		return i;
+	}
+
+	/** 是否有未保存的跟进内容 */
+	private boolean hasUnsavedContent() {
+		// Only the typed content counts: a chosen type is quickly picked again, and blanks alone
+		// are nothing to lose.
+		return et_follow_content.getText().toString().trim().length() > 0;
+	}
+
+	/** 弹出离开确认框，确认后关闭页面 */
+	private void showDiscardDialog() {
+		// A held Back key or a quick second tap must not stack another prompt.
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+		.setMessage("跟进内容尚未保存，是否离开？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/** 弹出单选框，选中项写入tv */
